Picking a photo from the start screen can open the editor with a photo that isn't there. If copying the picked content into the cache fails, the editor still starts with the path of a copy that was never made or is only partly written. The provider may have nothing to open, the stream may break, or storage may be full. A file: pick whose file has been moved, can't be read or is empty goes straight through too. In each of these cases the editor should not open. The user should see a short message instead, and a half-written copy should not be left in the cache.

Right now onActivityResult rejects only the obvious non-results: the wrong request code, a result other than RESULT_OK, or missing data. After that it always reaches startActivity for EditNewPhotoActivity. For a file: URI it passes uri.getPath() through unchecked. For any other scheme it builds a time-stamped .jpg name in the cache folder and sets path to that location before the copy has even begun. It then opens the stream and calls copyFile inside a try whose catch only prints the stack trace. Whether the copy succeeds or not, path already names the cache file and the editor is started with it.

So every way the copy can fail ends the same way. The editor receives a "link" pointing at a file that does not exist or is truncated. openInputStream returning null is one such case: with try-with-resources a null resource is simply not closed, and copyFile then gets null. A stream that throws part way is another, and it also leaves a partial file behind in the cache. The file: branch has its own gaps. getPath() can be null, and the file it names may be gone, unreadable or zero bytes long. The editor probably decodes the path it is given, so these cases show up there as a blank or broken screen, far from where the cause is.

I want the decision made here, where the pick comes back, because only this method knows whether a copy was attempted and whether it finished. I considered checking only the exception path, by returning from the catch. That misses two cases. copyFile may swallow its own errors, and an empty source copies cleanly but yields nothing. So I use two checks. The copy branch records whether copyFile returned normally. If it did not, the half-made cache file is deleted and path becomes null. Then one common check runs for both schemes. The path must be non-null and point at something that isFile, canRead and has a length above zero. If not, a short Toast says the photo cannot be opened and the method returns without starting the editor.

The cleanup only ever touches the cache copy. A file: pick points at the user's own file, so it must never be deleted. I keep the scheme test in a local, isCopy, and both the "did not finish" branch and the final check use it before calling delete. The time-stamped name means the copy is our own file and nothing else refers to it yet. Deleting it is safe, and a failed delete of a non-existent file is harmless.

Take a content: pick whose provider stream throws halfway. Today path is getCacheDir() plus "/" plus the stamped name, a partial .jpg stays in the cache, and the editor starts with that path. With the new lines, copied stays false, the partial file is deleted, path is null, the Toast appears and the menu stays in front. Now take a file: pick whose file has been removed. Today the editor opens with that path. With the new lines, isFile is false, nothing is deleted because isCopy is false, and the Toast shows. A normal content: pick that copies fully, and a readable non-empty file: pick, both still reach the editor with the same "link" as before.

Toast comes from android.widget, which the file already imports from, so only one import is needed. The message text is new and user-facing. The class header says onActivityResult starts the editor with the path. The method's doc comment says a picked photo is handed to the editor as a file path, and the inline comment on the scheme branch says path points at the copy. All three would become incomplete or false, so I update them to say that the editor opens only for a readable, non-empty file and that path is null when the copy does not finish.

Nothing else in the class changes. The request code check, the cache folder, the naming through createNameTime and the extra name "link" stay as they are. The static screen sizes other classes read are untouched, so the code that reads witdhScreen and heightScreen is unaffected.

A Robolectric test should call onActivityResult with a content URI whose resolver has no stream registered. It should assert that no EditNewPhotoActivity intent was started and that no stamped .jpg is left in the cache directory. A second case should pass a file: URI to a missing path and assert the same. A third should pass a file: URI to a small readable temp file and check that the started intent carries its path in "link".

@@ -4,7 +4,8 @@
  * grid each time the screen shows, so outputs saved while another screen was open appear on
  * return. The Edit photo button opens a system picker under KEY_PICK_PHOTO. onActivityResult
  * accepts only that request's result, turns it into a file path and starts the editor with the
- * path in the extra "link".
+ * path in the extra "link". When no readable, non-empty file results, it shows a short message
+ * instead and the editor does not open.
  */
 package com.ixleren;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixleren.fragment.AdapterShowFrame;
 import com.ixleren.fragment.InforBorder;
@@ -120,7 +122,10 @@
         gridOutput.setAdapter(new AdapterShowFrame(this, listOutput, size, size));
     }
 
-    /** A picked photo is handed to the editor as a file path; content from a provider is copied into a file first. */
+    /**
+     * A picked photo is handed to the editor as a file path; content from a provider is copied into a file first.
+     * When that gives no readable file with content in it, a short message shows and the editor does not open.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or an empty result returns here, and nothing opens.
@@ -129,16 +134,38 @@
         }
         Uri uri = data.getData();
         String path = uri.getPath();
-        // A file: URI already carries a usable path. Other schemes, such as content:, are copied
-        // into the cache folder under a time-stamped .jpg name, and path then points at that copy.
-        if (!"file".equals(uri.getScheme())) {
+        // A file: URI usually carries a usable path, though it may be missing. Other schemes, such as
+        // content:, are copied into the cache folder under a time-stamped .jpg name, and path then
+        // points at that copy, or is null when the copy did not finish.
+        boolean isCopy = !"file".equals(uri.getScheme());
+        if (isCopy) {
             String name = com.ixleren.lib.Util.createNameTime() + ".jpg";
             path = getCacheDir() + "/" + name;
+            boolean copied = false;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                com.ixleren.lib.Util.copyFile(in, getCacheDir().getPath(), name);
+                // openInputStream can give null when the provider has nothing to open.
+                if (in != null) {
+                    com.ixleren.lib.Util.copyFile(in, getCacheDir().getPath(), name);
+                    copied = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                // A copy that stopped part way is not kept in the cache folder.
+                new File(path).delete();
+                path = null;
+            }
+        }
+        // The editor gets a path only to a readable file with content in it.
+        File picked = path == null ? null : new File(path);
+        if (picked == null || !picked.isFile() || !picked.canRead() || picked.length() == 0) {
+            // Only our own cache copy is removed; a file: pick belongs to the user.
+            if (picked != null && isCopy) {
+                picked.delete();
+            }
+            Toast.makeText(this, "Cannot open this photo", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, EditNewPhotoActivity.class);
         intent.putExtra("link", path);
